Callers of synchronizeDB can store a dashboard panel parameter as an insert, or as an insert or update. They cannot ask for it to be stored only when the user has none yet, so supplying a default risks overwriting a user's own value. Sync type 7 should mean exactly that: insert when missing, otherwise leave the stored row untouched. Types 1 to 6 keep their meaning.

synchronizeDB is driven by a number on the entity, and its Javadoc lists six meanings: insert, insert or update, update, update if changed, delete and logical delete. None of them suits seeding a default. Type 1 inserts without asking whether a row is there, and type 2 brings an existing row in line with the entity, which is wrong when that row holds a value the user chose. An entity carrying 7 today is worse than unsupported. By the comment above the reset, a type outside 1 to 6 runs no SQL and still ends at 0, so the request vanishes with no sign that nothing happened.

I give 7 the missing meaning. The decision needs only one question answered: does a row with this key exist? The comment in insertOrUpdate says its lookup uses all six key values and still finds a stored row whose value part differs. That is the test I need, so the new method makes the same lookup and calls insertRecord only when it returns null. Changing type 2 to skip existing rows would break callers who rely on its update half. A caller could also do the lookup first and then send type 1, but then each caller repeats the key comparison, and this method exists to take that choice off them.

Take an entity with login "demo", ids 1, 2, 3, 4 and 5, text value "30" and type 7. With no stored row, the present code writes nothing and sets the type to 0; the new code finds null, inserts the row with "30", then sets the type to 0. If the stored row holds "60", the new code leaves "60" alone and still resets the type, because the request has been satisfied. The same entity sent as type 2 is still an insert or update, so "60" gives way to "30".

The reset stays after the new branch, so a DAOException from the lookup or the insert leaves the entity at 7 and the caller can try again. Two sessions seeding the same key at once can both find nothing and both insert; the second probably fails on the table's key and surfaces as a DAOException, which I prefer to swallowing it. When the insert is skipped the entity keeps its own "30", so a caller that wants the effective value has to read the row afterwards. UsrDshPnlParameterDAO hands its entity on through super.synchronizeDB with the same three arguments, so the signature stays as it is. Whether the entity's setter accepts 7 still has to be checked, though it probably stores any int.

The Javadoc list and the comment about types that run no SQL both have to include 7, or they become false. A test should pin down three things: a missing row is inserted, an existing row with a different value is unchanged, and the type is 0 after either. A further case with an unknown type such as 8 should confirm that it still writes nothing and ends at 0.

@@ -53,7 +53,8 @@
 
     /**
      * Applies the entity's pending synchronization type (1 insert, 2 insert or update,
-     * 3 update, 4 update if changed, 5 delete, 6 logical delete) and resets it to 0.
+     * 3 update, 4 update if changed, 5 delete, 6 logical delete, 7 insert only if no row
+     * with the same key is stored) and resets it to 0.
      * 
      * @param connection
      * @param entity
@@ -84,8 +85,14 @@
             deleteRecordLogically(connection, entity, changesDbName);
         }
 
+        // Type 7 stores a default value. A row that is already there is left as it is, unlike type
+        // 2, which would bring it in line with the entity.
+        if (entity.getEntitySyncType() == 7) {
+            insertIfAbsent(connection, entity, changesDbName);
+        }
+
         // The reset is reached only if no DAOException was thrown, so an entity whose write failed
-        // keeps its pending type. A type outside 1 to 6, including 0, runs no SQL but still ends
+        // keeps its pending type. A type outside 1 to 7, including 0, runs no SQL but still ends
         // at 0.
         entity.setEntitySyncType(0);
     }
@@ -166,6 +173,19 @@
         }
     }
 
+    /**
+     * Inserts the entity only when no row with its six key values is stored yet. An existing row
+     * keeps its date, text and numeric values, even when they differ from the entity's.
+     */
+    private void insertIfAbsent(DBConnection connection, UsrDshPnlParameterVo entity, String enc) throws DAOException {
+        // This is the same lookup as in insertOrUpdate. Only the presence of a row matters here,
+        // so its values are not compared with the entity's.
+        UsrDshPnlParameterVo entDb = getUsrDshPnlParameterVo(connection, entity.getUsrLogin(), entity.getEnvId(), entity.getDshId(), entity.getPnlId(), entity.getPnlParId(), entity.getDshPnlId());
+        if (entDb == null) {
+            insertRecord(connection, entity, enc);
+        }
+    }
+
     private void insertOrUpdate(DBConnection connection, UsrDshPnlParameterVo entity, String enc) throws DAOException {
         // The lookup uses all six key values of the entity. A stored row with a different value
         // part is still found.
